SpeedToggleView repeats itself in ways that make it easy to change one tab and forget the other. The two tabs are built from the same copied block, which differs only in its weight. The two select methods restyle the same pair of tabs with mirrored sizes and backgrounds. The speed-down support check is also repeated several times within one method. Tidy this up so each tab is built one way and restyled one way. Tab sizes, weights, visibility, backgrounds, the listener reports and the public select methods must behave exactly as they do now.

The toggle holds two TextView tabs in a horizontal row. In initView, each tab is built by the same four steps: a black 16F text from PrizeCard.createText, a click listener pointing back at this view, a LinearLayout.LayoutParams with zero width and a height of scalePx(92), and an addView with a weight. The only difference between the two blocks is the weight. The speed-down tab also gets its visibility set. SpeedConfig.getInstance().supportsSpeedDown() is asked three separate times in that stretch, once for each weight and once for the visibility.

selectSpeedUp and selectSpeedDown do the same thing from opposite sides. Each sets one tab to 16sp and the other to 14sp, gives each tab a background by name through ResourceUtils.getDrawable, and then reports 0 or 1 to the listener if one is set. The only irregular part is the selected speed-up background. It is "speed_up_selected" when speed down is supported and "only_speed_up" when it is not. The other three backgrounds are fixed names.

This duplication is the weakness. If the tab height or text colour changes, it has to change in two places. If the 16/14 size rule changes, it has to change in four setTextSize calls. Nothing forces the two copies to stay in step.

For construction, I want one private helper that takes the context and a weight, does the create, listener, params and addView steps, and returns the tab. initView then reads the support flag once into a local and assigns speedUpView and speedDownView from two calls to that helper. The weight ternaries stay as they are: 1F or 1.12F for speed up and 1F or 0.86F for speed down. The comment explaining those numbers moves with them, and the comment about INVISIBLE stays next to the visibility call.

One small ordering change comes with this. Today the speed-down visibility is set before addView. With the helper it is set right after the helper has added the tab. This still happens inside initView, before the view could have gone through any layout or drawing pass. INVISIBLE tabs keep their share of the row either way, so nothing a user or caller sees changes.

For restyling, I want one private method that takes the mode, 0 or 1. It works out the speed-up background name, restyles both tabs through a small static helper that sets 16 or 14 from a selected flag and loads the background, and reports the mode to the listener. selectSpeedUp and selectSpeedDown then each shrink to one call with 0 or 1. They stay public and final under the same names, because the speed view calls both directly on its toggle. Clicks and initView still go through those two methods, so every path keeps using the same code.

I considered folding the stored-mode branch at the end of initView into a direct call on the mode. I keep it as it is. It already maps any stored value other than 0 to speed down through the public methods, and its comment says so. Passing the raw stored value through would break that mapping for values such as 2.

I also considered caching the support flag in a field for the restyle method to use. I do not do that. The current selectSpeedUp asks SpeedConfig every time it runs, and selectSpeedDown never asks at all. The new method keeps exactly that. It consults supportsSpeedDown only on the speed-up branch, inside the if/else that picks the speed-up background. A cached field would also change behaviour if the config could answer differently later, and this refactor should not decide that.

Call order matters a little, because ResourceUtils.getDrawable and setTextSize are called in a set sequence today. The speed-up tab is restyled first, size then background, then the speed-down tab, then the listener. The static helper sets the size before loading the background, and the restyle method handles the speed-up tab before the speed-down tab. So the order of drawable lookups is the same as before. The int literals 16 and 14 go through the same setTextSize(float) overload as now. The comment that the listener is told even when the mode is already selected stays next to the null-checked report.

Take a config without speed down and a stored mode of 0. Today the weights come out as 1.12 and 0.86, and the speed-down tab is INVISIBLE. The speed-up tab gets 16sp and "only_speed_up", the speed-down tab gets 14sp and "speed_down_unselected", and the listener hears 0. With the helpers, the local flag is false, so the same weights and visibility follow. The restyle method sees mode 0 and a false support flag and picks "only_speed_up". It marks the speed-down tab unselected with "speed_down_unselected" and reports 0, so the result is the same.

Now take a config with speed down and a click on the speed-down tab. Today onClick calls selectSpeedDown. That gives the speed-up tab 14sp and "speed_up_unselected", the speed-down tab 16sp and "speed_down_selected", and a report of 1. With the change, onClick still calls selectSpeedDown, which passes 1 to the restyle method. The speed-up branch is not taken, so SpeedConfig is not consulted, and the tabs end up with the same sizes and names before 1 is reported.

A test should cover both select methods under both support settings. It should check each tab's text size, the background name requested for each tab in order, and the value reported to the listener. It should also check that the speed-down path never queries SpeedConfig. It should include a null listener and a stored mode other than 0 or 1 going to speed down. Finally, it should check that the weights and the speed-down visibility after initView match the four values and the INVISIBLE case above.

@@ -36,21 +36,14 @@
     protected final void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        speedUpView = PrizeCard.createText(context, "", Color.BLACK, 16F);
-        speedUpView.setOnClickListener(this);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, scalePx(92));
+        final boolean speedDownSupported = SpeedConfig.getInstance().supportsSpeedDown();
         // The weights are 1 and 1 when speed down is supported. Otherwise they are 1.12 and 0.86,
         // which widens the only usable tab.
-        layout.weight = SpeedConfig.getInstance().supportsSpeedDown() ? 1F : 1.12F;
-        addView(speedUpView, layout);
+        speedUpView = addTab(context, speedDownSupported ? 1F : 1.12F);
 
-        speedDownView = PrizeCard.createText(context, "", Color.BLACK, 16F);
-        speedDownView.setOnClickListener(this);
+        speedDownView = addTab(context, speedDownSupported ? 1F : 0.86F);
         // INVISIBLE keeps the tab's share of the row, unlike GONE.
-        speedDownView.setVisibility(SpeedConfig.getInstance().supportsSpeedDown() ? View.VISIBLE : View.INVISIBLE);
-        layout = new LinearLayout.LayoutParams(0, scalePx(92));
-        layout.weight = SpeedConfig.getInstance().supportsSpeedDown() ? 1F : 0.86F;
-        addView(speedDownView, layout);
+        speedDownView.setVisibility(speedDownSupported ? View.VISIBLE : View.INVISIBLE);
 
         // Any stored mode other than 0 selects speed down.
         final int selectedIdx = AuthState.getSpeedMode();
@@ -66,35 +59,58 @@
     }
 
     /**
+     * Creates a tab with empty black 16sp text, sends its clicks to this view and adds it to the
+     * row with a height of 92 scaled pixels and the given weight.
+     */
+    private TextView addTab(Context context, float weight) {
+        final TextView tab = PrizeCard.createText(context, "", Color.BLACK, 16F);
+        tab.setOnClickListener(this);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, scalePx(92));
+        layout.weight = weight;
+        addView(tab, layout);
+        return tab;
+    }
+
+    /**
+     * Restyles both tabs for mode 0 and reports it.
+     */
+    public final void selectSpeedUp() {
+        applyMode(0);
+    }
+
+    /**
+     * Restyles both tabs for mode 1 and reports it.
+     */
+    public final void selectSpeedDown() {
+        applyMode(1);
+    }
+
+    /**
      * The selected tab gets 16sp text and the other gets 14sp. When speed down is unsupported, the
      * selected speed-up background uses "only_speed_up".
      */
-    public final void selectSpeedUp() {
-        speedUpView.setTextSize(16);
-        speedUpView.setBackgroundDrawable(ResourceUtils.getDrawable(SpeedConfig.getInstance().supportsSpeedDown() ? "speed_up_selected" : "only_speed_up"));
-
-        speedDownView.setTextSize(14);
-        speedDownView.setBackgroundDrawable(ResourceUtils.getDrawable("speed_down_unselected"));
+    private void applyMode(int mode) {
+        final boolean speedUp = mode == 0;
+        final String speedUpBackground;
+        if (!speedUp) {
+            speedUpBackground = "speed_up_unselected";
+        } else if (SpeedConfig.getInstance().supportsSpeedDown()) {
+            speedUpBackground = "speed_up_selected";
+        } else {
+            speedUpBackground = "only_speed_up";
+        }
+        styleTab(speedUpView, speedUp, speedUpBackground);
+        styleTab(speedDownView, !speedUp, speedUp ? "speed_down_unselected" : "speed_down_selected");
 
         // The listener is told even if this mode was already selected.
         if (listener != null) {
-            listener.onModeChanged(0);
+            listener.onModeChanged(mode);
         }
     }
 
-    /**
-     * The same restyle as speed up with the roles swapped, ending in mode 1.
-     */
-    public final void selectSpeedDown() {
-        speedUpView.setTextSize(14);
-        speedUpView.setBackgroundDrawable(ResourceUtils.getDrawable("speed_up_unselected"));
-
-        speedDownView.setTextSize(16);
-        speedDownView.setBackgroundDrawable(ResourceUtils.getDrawable("speed_down_selected"));
-
-        if (listener != null) {
-            listener.onModeChanged(1);
-        }
+    private static void styleTab(TextView tab, boolean selected, String background) {
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setBackgroundDrawable(ResourceUtils.getDrawable(background));
     }
 
     @Override
